When a manager names several managed business object types and one cannot be looked up, getManagedObjects stops at that one. Its error passes straight through, without naming the manager or saying whether other types are broken too. Printing the manager fails the same way, just when someone wants to inspect it.

getManagedObjects should still fail, but with a single RuntimeException that names the manager and every managed type that cannot be resolved, keeping the first underlying error as its cause. Printing should always get past failed lookups and mark those types as unresolved. Managers whose types all resolve must behave as before.

The managed types are held as names and only become business object metadata on demand. Today getManagedObjects does that in one loop: it allocates a local array, calls MetadataUtil.getBusinessObjectMetadata for each name in order, and assigns m_managedObjects after the loop finishes. Nothing in the loop catches anything, so the first lookup that throws ends the whole call.

That has two consequences. The caller learns about one bad name at most, and only if the lookup's own message happens to mention it; the name of the manager that holds the bad reference is not added anywhere. If two names are wrong, whoever fixes the metadata has to repair the first and call again before the second shows up.

The second consequence is worse in practice. toString gets its managed types from getManagedObjects, so a manager with one dangling name cannot be printed at all. Printing is what a person does to find out what a manager looks like, and here it throws away the type name, the description and the methods because of one entry in the middle block.

Take a manager called OrderManager with the names Order, Ghost and Phantom, where Order resolves and the other two lookups throw an IllegalArgumentException saying "unknown type Ghost" and "unknown type Phantom". Under the present lines getManagedObjects looks up Order, fails on Ghost, and lets that IllegalArgumentException out. Phantom is never tried, and toString ends with the same exception instead of a string.

With the new lines, all three names are tried. getManagedObjects throws a RuntimeException whose message reads "Manager OrderManager has managed types that cannot be resolved: Ghost (java.lang.IllegalArgumentException: unknown type Ghost); Phantom (java.lang.IllegalArgumentException: unknown type Phantom)", and whose cause is the Ghost exception. toString returns normally, prints Order through the usual formatter, and prints a tab followed by "Ghost (unresolved)" and then the same for Phantom.

The smallest remedy would be a try block around the getManagedObjects call in toString. I don't want that, because a failure there says nothing about which entries did resolve, so the printout could only drop the whole list or fall back to bare names for every type. The per-entry outcome has to be available, and that points to one shared private step that both methods use.

That step, resolveManagedObjects, takes an array to fill and returns a parallel array of failures, with null where the lookup succeeds. Keeping the two arrays aligned with m_managedObjectsTypeNames means any index gives me the name, the metadata and the error together. It also keeps to plain arrays and index loops, which is how the surrounding code already works, so no collection type or import is needed.

The rule about the cached field stays what it is: m_managedObjects is set only when every lookup succeeds. I move the assignment into the shared step so that printing a healthy manager still fills the cache, as it does now by going through getManagedObjects. When the cache is already filled, the step copies from it and does no lookups, so printing after a successful resolution costs no new calls to MetadataUtil.

I considered remembering the entries that do resolve between failed calls, so that only the broken ones are retried. It would save some repeated lookups, but it adds a half-filled state to the object that every reader of the field must understand. A failing manager is a metadata mistake to be repaired, so retrying all the names each time is acceptable, and it still means a type that becomes available later is picked up on the next call. The price is that a failing call now does as many lookups as there are names instead of stopping early.

The exception type deserves care. The method declares RuntimeException, and today a caller gets whatever runtime exception the lookup raises. Rethrowing the first one unchanged would preserve its type but lose the list, and trying to build another instance of an unknown class is fragile. A plain RuntimeException with the first failure as its cause fits the declared contract and keeps that original stack trace. Code that catches a narrower type around getManagedObjects would notice, and that still has to be checked; I use the same type even for a single failure so that the behaviour is predictable.

I catch RuntimeException and nothing broader. The present call compiles without handling any checked exception, so there is none to consider, and an Error such as running out of memory should still go straight through, from toString as well. A lookup that returns null without throwing is not counted as a failure: the null is stored in the array and handed to the type formatter, just as happens now, because nothing here tells me that null means a missing type.

A few edge cases follow from the arrays. With no managed names, the loop runs zero times, the result counts as complete, and an empty array is cached and returned. A name that appears twice and cannot be resolved is reported twice, which reflects what the manager actually holds. The separator is written only before the second and later failures, so a good entry between two bad ones leaves no stray punctuation in the message.

In the printout I mark the entry with the name and a short suffix and leave the underlying error text out. Those messages can be long or span lines, and the managed block is one line per type; anyone who wants the reason can call getManagedObjects and read it there. The comments need to follow too: the file header says that toString calls getManagedObjects, the field comment credits only that method with filling the field, and the layout comment describes every managed type in one form. The factory creates managers through the four-argument constructor, and I have no reason to touch how they are built.

A test should pin down the mixed case first: one good name and two bad ones, asserting that the message holds the manager name and both bad names, that the cause is the first failure, and that the printed text shows the good type in its normal form alongside two unresolved markers. It should also check that getManagedObjects succeeds once the missing types become resolvable, which shows that no failure is cached. For a healthy manager it is worth asserting that repeated calls return the same array and that no printed line carries the marker, so that the ordinary path is held in place as well.

@@ -1,9 +1,10 @@
 /*
  * Describes a manager type: its name, its manager method metadata, the type names of the business
- * objects it manages, and description lines. The managed types are stored as names, and the first
- * getManagedObjects call turns them into business object metadata through MetadataUtil and caches
- * the result. isManagerOf compares names only, with no lookup. toString calls getManagedObjects,
- * so printing a manager runs those lookups.
+ * objects it manages, and description lines. The managed types are stored as names, which are
+ * turned into business object metadata through MetadataUtil when first needed; the result is cached
+ * once every name resolves. isManagerOf compares names only, with no lookup. getManagedObjects
+ * throws one exception covering all the names that cannot be resolved. toString runs the same
+ * lookups, but marks such names as unresolved instead of failing.
  */
 package com.garrarix.b3impl.boi1.metadata;
 
@@ -23,11 +24,17 @@
     */
    private static final String[] EMPTYDESCRIPTION = new String[0];
 
+   /**
+    * toString prints this after the name of a managed type whose lookup fails.
+    */
+   private static final String UNRESOLVED_SUFFIX = " (unresolved)";
+
    private final String                        m_typeName;
    private final IManagerMethodMetadata[]      m_methods;
    private final String[]                      m_managedObjectsTypeNames;
    /**
-    * Stays null until getManagedObjects first fills it, so it cannot be final.
+    * Stays null until resolveManagedObjects has looked up every name without a failure, so it
+    * cannot be final.
     */
    private IBusinessObjectMetadata[] m_managedObjects = null;
    private final String[]                      m_description;
@@ -95,6 +102,68 @@
       return false;
    }
 
+   /**
+    * Looks up every managed type, going on after a failure, and caches the result if all succeed.
+    * @param   p_resolved  receives the metadata; must be as long as m_managedObjectsTypeNames
+    * @return  the failures, in the order of the names, with null for each lookup that succeeded
+    */
+   private RuntimeException[] resolveManagedObjects(IBusinessObjectMetadata[] p_resolved)
+   {
+      RuntimeException[] failures = new RuntimeException[m_managedObjectsTypeNames.length];
+      if (m_managedObjects != null)
+      {
+         System.arraycopy(m_managedObjects, 0, p_resolved, 0, m_managedObjects.length);
+         return failures;
+      }
+      boolean complete = true;
+      for (int i = 0;  i < m_managedObjectsTypeNames.length;  i++)
+      {
+         try
+         {
+            p_resolved[i] = MetadataUtil.getBusinessObjectMetadata(m_managedObjectsTypeNames[i]);
+         }
+         catch (RuntimeException e)
+         {
+            failures[i] = e;
+            complete = false;
+         }
+      }
+      if (complete)
+      {
+         m_managedObjects = p_resolved;
+      }
+      return failures;
+   }
+
+   /**
+    * Builds one exception that names this manager and every managed type that failed. The first
+    * failure becomes the cause.
+    */
+   private RuntimeException createResolutionException(RuntimeException[] p_failures)
+   {
+      StringBuffer message = new StringBuffer("Manager ");
+      message.append(m_typeName);
+      message.append(" has managed types that cannot be resolved: ");
+      RuntimeException firstFailure = null;
+      for (int i = 0;  i < p_failures.length;  i++)
+      {
+         if (p_failures[i] != null)
+         {
+            if (firstFailure == null)
+            {
+               firstFailure = p_failures[i];
+            }
+            else
+            {
+               message.append("; ");
+            }
+            message.append(m_managedObjectsTypeNames[i]);
+            message.append(" (").append(p_failures[i]).append(')');
+         }
+      }
+      return new RuntimeException(message.toString(), firstFailure);
+   }
+
    //************* implements IManagerMetadata *************
    public IMethodMetadata[] getMethods()
    {
@@ -114,16 +183,16 @@
    
    public IBusinessObjectMetadata[] getManagedObjects() throws RuntimeException
    {
-      // On the first call it looks up each name in order. The field is assigned only after every
-      // lookup succeeds, so if a lookup throws, nothing is cached and the next call tries again.
+      // The field is still null after the lookups only if at least one of them failed. Nothing is
+      // cached then, so the next call tries every name again.
       if (m_managedObjects == null)
       {
-         IBusinessObjectMetadata[] managedIBusinessObjectMetadata = new IBusinessObjectMetadata[m_managedObjectsTypeNames.length];
-         for (int i = 0;  i < m_managedObjectsTypeNames.length;  i++)
-         {
-            managedIBusinessObjectMetadata[i] = MetadataUtil.getBusinessObjectMetadata(m_managedObjectsTypeNames[i]);
-         }
-         m_managedObjects = managedIBusinessObjectMetadata;
+         RuntimeException[] failures =
+            resolveManagedObjects(new IBusinessObjectMetadata[m_managedObjectsTypeNames.length]);
+         if (m_managedObjects == null)
+         {
+            throw createResolutionException(failures);
+         }
       }
       return m_managedObjects;
    }
@@ -157,7 +226,8 @@
    public String toString()
    {
       // The layout is a header with the type name, one "//" line per description line, then a
-      // braced block listing each managed type as "Name<xml>", a blank line, and the methods.
+      // braced block listing each managed type as "Name<xml>", or as "Name (unresolved)" if its
+      // lookup fails, a blank line, and the methods.
       StringBuffer buffer = new StringBuffer("BusinessObjectManager ");
       buffer.append(getTypeName());
       buffer.append('\n');
@@ -170,13 +240,22 @@
       }
       buffer.append("{\n");
       //append IBusinessObjectMetadata
-      IBusinessObjectMetadata[] managedObjects = getManagedObjects();
+      IBusinessObjectMetadata[] managedObjects = new IBusinessObjectMetadata[m_managedObjectsTypeNames.length];
+      RuntimeException[] failures = resolveManagedObjects(managedObjects);
       for (int i=0; i<managedObjects.length; ++i)
       {
          buffer.append('\t');
-         // Reuses the business object type formatter, so each managed type prints the same way it
-         // does in BusinessObjectMetadata.toString.
-         BusinessObjectMetadata.appendTypeString(buffer, managedObjects[i]);
+         if (failures[i] != null)
+         {
+            buffer.append(m_managedObjectsTypeNames[i]);
+            buffer.append(UNRESOLVED_SUFFIX);
+         }
+         else
+         {
+            // Reuses the business object type formatter, so each resolved type prints the same way
+            // it does in BusinessObjectMetadata.toString.
+            BusinessObjectMetadata.appendTypeString(buffer, managedObjects[i]);
+         }
          buffer.append('\n');
       }
 
